The stock pre-warning page says nothing when it cannot do its job. If it is opened without a ticker, it still requests data for an empty ticker, and tapping the stock name opens the detail page for that empty ticker. If a result brings no data or no score, the score view is left as it was, with no explanation.

The page should still open in all these cases, but tell the user what is missing. It should make no request or detail jump without a ticker, keep a score already shown, and let the user retry a load that returned nothing.

The page has one main job, which is to show a score for one ticker, and today it has no way to say that it could not do so. The observer on `stockPreWarningResource` unwraps `it?.riskScore?.let`, so null data and a null `riskScore` both fall through without any effect on the score view. The comment above the observer states this openly: the score view is left as it is.

The second gap sits at the start of the load. `initData` ends with `viewModel.startRequest(ticker)`, and its comment admits that the ticker is empty when no extra was passed. The click listener on the name label has the same habit, because it hands the injected ticker to `/stock/detail` even when it is empty. In both places the code knows that its input is unusable and carries on regardless.

Take a launch with no ticker. Under the present lines, `ticker` is `""`, the view model is asked for `""`, and a tap on the name opens the detail route with `""`. Under the new lines, `requestPreWarning` sees the empty ticker, puts `--` in the score view, shows a toast saying that the stock code is missing, and returns before `startRequest`. A tap on the name then shows its own toast and opens nothing.

Now take ticker `"123456"` with a result of null. Today the observer runs, the score branch is skipped, the name check is skipped, and the user sees no change at all. With the new code the same null puts `--` in the score view, shows a toast that no pre-warning data was received, and makes the score view tappable for another attempt. If the next result carries a `riskScore` of 85, the view shows whatever `number2StringWithUnit` returns for 85, just as it does now.

I want to keep null data apart from data that merely lacks a score. Null data is probably how the view model passes on a failed load, although that still has to be checked there, so my wording only says that nothing was received. Data with a null `riskScore` is an answer about the stock, so that message says the stock has no score yet. Only the first case offers a retry, because repeating a question that has just been answered is unlikely to help.

The obvious shortcut for a missing ticker would be to call `finish()`, and I reject it. A Robolectric test already builds this activity from the extras of a bare intent, which probably carry no ticker, and it drives the activity through setup to visible. Closing the page would break that way of opening it. Keeping the page open also leaves any name passed at launch usable, and the observer is still registered, so data that does arrive is still shown.

I also consider attaching a navigation callback to the router call, so that an unknown route could be reported as well. In ARouter, a callback supplied by the caller takes over the lost-route case from a global degrade service. If the app has such a service, a callback here would silently switch it off for this page. The missing ticker can be detected before any routing happens, so a plain check in the click listener is enough and leaves the navigation call itself alone.

A result without a score may also arrive after a good one. The present code keeps the earlier score in that situation, and that is worth preserving, since replacing a real number with a placeholder throws information away. A `scoreShown` field records that a score has been displayed, and `--` is written only while it is false. The toast appears either way, so the user still learns that the latest result brought nothing.

The retry goes through `requestPreWarning` rather than straight to the view model, so the ticker check covers it too. It calls `startRequest` again on the same view model. I expect that to be safe, because a view model obtained from `viewModels` survives a configuration change, and the recreated activity already issues its request on the retained instance. Whether `startRequest` copes with overlapping calls is less certain, so a tap makes the score view unclickable until the next result arrives.

Clearing the retry needs some care on Android. `setOnClickListener(null)` removes the listener but leaves the view clickable, so it would go on consuming touches. I therefore set `isClickable` explicitly after the listener, both when a score arrives and when a missing score is reported without a retry. After a good score the view has no tap action, which matches what these lines give it today.

The messages are toasts, with only the short `--` going into the score view. That view is meant for a number, and a full sentence there could easily break its layout. The strings are Chinese literals in the code. The helpers carry specific names such as `toastPreWarningError`, because the activity has a base class and a generic name could clash with an inherited member. The comments that describe the old silent behaviour have to change along with the code.

Tests should pin down four things. A launch without a ticker stays open, shows `--`, makes no request, and starts nothing when the name is tapped. A null result shows `--`, and tapping the score calls `startRequest` once more with the same ticker. Data with a `stockName` but no `riskScore` still updates the name, shows the no-score message, and offers no retry. Finally, a score followed by a null result keeps the score on screen while the toast appears.

@@ -2,7 +2,9 @@
  * Shows one stock's pre-warning page. ARouter fills ticker and stockName from the launch extras,
  * initView builds the title bar, name label and a row of shortcut entries, and initData observes
  * the view model's result and starts a request for the ticker. Data arriving later fills the score
- * and may replace the name shown.
+ * and may replace the name shown. A launch without a ticker, or a result without a score, is
+ * reported with a toast and a placeholder in the score view. After a load that returned nothing,
+ * tapping the score view tries again.
  */
 package com.calnetor.irr.balance.prewarning.page.stock
 
@@ -10,7 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +42,12 @@
     var stockName = ""
 
     private val viewModel by viewModels<StockPreWarningViewModel>()
+
+    /**
+     * True once a score has been displayed, so that a later result without one does not replace it
+     * with the placeholder.
+     */
+    private var scoreShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +81,12 @@
                 tvStockName.text = stockName
             }
             tvStockName.setOnClickListener {
-                // The detail route gets the injected ticker as it stands, even when it is empty.
+                // The detail page needs a ticker. Without one the tap only explains why nothing
+                // opens.
+                if (TextUtils.isEmpty(ticker)) {
+                    toastPreWarningError("缺少股票代码，无法查看个股详情")
+                    return@setOnClickListener
+                }
                 ARouter.getInstance().build("/stock/detail")
                     .withString("ticker", ticker)
                     .navigation()
@@ -107,19 +122,65 @@
     }
 
     private fun initData() {
-        // If the data or riskScore is null, the score view is left as it is. A non-null stockName
-        // from the data overrides the injected name.
+        // A result without a riskScore is reported to the user. Only null data offers a retry,
+        // because data without the field already answers that the stock has no score. A non-null
+        // stockName from the data overrides the injected name.
         viewModel.stockPreWarningResource.observe(this) {
-            it?.riskScore?.let { riskScore ->
-                val score = NumberFormatUtils.number2StringWithUnit(riskScore)
-                findViewById<TextView>(R.id.tv_score)?.text = score
+            val riskScore = it?.riskScore
+            if (riskScore != null) {
+                showPreWarningScore(NumberFormatUtils.number2StringWithUnit(riskScore))
+            } else if (it == null) {
+                reportScoreMissing("未获取到预警数据，点击评分可重试", true)
+            } else {
+                reportScoreMissing("该股票暂无预警评分", false)
             }
 
             if (it?.stockName != null) {
                 findViewById<TextView>(R.id.tv_stock_name)?.text = it.stockName
             }
         }
-        // Requests data for the injected ticker, which is empty when no extra was passed.
+        requestPreWarning()
+    }
+
+    /**
+     * Requests data for the injected ticker. When no ticker was passed, the page stays open and
+     * says so instead of sending a request.
+     */
+    private fun requestPreWarning() {
+        if (TextUtils.isEmpty(ticker)) {
+            reportScoreMissing("缺少股票代码，无法加载预警数据", false)
+            return
+        }
         viewModel.startRequest(ticker)
     }
+
+    private fun showPreWarningScore(score: CharSequence?) {
+        scoreShown = true
+        findViewById<TextView>(R.id.tv_score)?.let { tvScore ->
+            tvScore.text = score
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            tvScore.setOnClickListener(null)
+            tvScore.isClickable = false
+        }
+    }
+
+    private fun reportScoreMissing(message: String, canRetry: Boolean) {
+        findViewById<TextView>(R.id.tv_score)?.let { tvScore ->
+            if (!scoreShown) {
+                tvScore.text = "--"
+            }
+            val retryListener = View.OnClickListener { view ->
+                // No second tap until the next result arrives.
+                view.isClickable = false
+                requestPreWarning()
+            }
+            tvScore.setOnClickListener(if (canRetry) retryListener else null)
+            tvScore.isClickable = canRetry
+        }
+        toastPreWarningError(message)
+    }
+
+    private fun toastPreWarningError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
